The shop tab is only supposed to open for a logged-in user. Tapping the shop button already enforces that. A new intent whose "page" extra is "shop" does not: it shows the shop fragment straight away even when the "is_login" flag is false. Cart and mine are gated on both paths, so this is a hole on one entry point only.

Opening the shop tab through a page intent should behave like the button and like cart and mine. A logged-out user is sent to the login screen, with the incoming intent's extras passed along, and home stays shown.

Three tabs are meant to be gated behind the "is_login" temp flag: shop, cart and mine. In onClick, each of those three cases reads mDataManager.readBooleanTempData("is_login"). If it is true, the case opens the tab. If not, it starts LoginActivity for result with CUR_BTN_REQUEST_CODE and then falls back to initHomeFragment.

onNewIntent repeats the gate for "cart" and "mine", retargeting the incoming intent with setClass so its extras reach LoginActivity. The "shop" branch there calls initShopFragment directly, with no check at all.

So a logged-out user who arrives through a page intent with "page" set to "shop" lands on the shop fragment, and the shop radio button gets checked. That same user could not reach it by tapping the button. Page intents probably come from CommonLinkHelper, which launches MainActivity with a bundle, so link-driven navigation is the likely way in.

Example, with "is_login" false and an intent carrying page "shop". Today that gives initShopFragment: the shop fragment is shown, mCurBtn is mShop_btn, and no login screen appears. After the fix the same input starts LoginActivity with that intent, now pointed at LoginActivity and still carrying page "shop". It then calls initHomeFragment, so home is shown and mHome_btn is checked. With "is_login" true, both versions show the shop fragment.

The cause is plain duplication. The gate is written out five times, in three onClick cases and two onNewIntent branches, and one place that should have had a copy never got it. Adding a sixth copy to the shop branch would close today's hole but leave the same trap for the next change. I would rather put the gate in one private method and route all six call sites through it.

That method takes the intent to launch LoginActivity with and returns a boolean. If the flag is set it returns true and the caller opens its own tab. Otherwise it calls setClass, startActivityForResult with CUR_BTN_REQUEST_CODE and initHomeFragment, in that order, and returns false.

I considered having the helper take a tab id and switch over it to call the right init method. That adds a second dispatch table beside the existing ones. A boolean with the tab opening left at the call site keeps each branch readable as "if allowed, open this tab."

Passing the intent in lets each entry point keep its current behaviour toward LoginActivity:
- onClick keeps passing a fresh Intent, so LoginActivity still gets no extras from the buttons.
- onNewIntent keeps passing the delivered intent, so its extras, including "page", still travel on.

The shop branch follows the cart and mine convention. LoginActivity gets an intent whose page is "shop", just as it already does for "cart" and "mine".

Nothing else should move. "home" and "classify" still open directly from both paths, and a null or unknown page still leaves the current tab alone. The request code is unchanged, and so is the order of starting the login screen before showing home. The logged-in path for cart and mine calls the same init methods as before. The only difference a caller can observe is the logged-out shop case in onNewIntent. The Chinese comments that mark the login check and the fallback to home move into the helper, and the comment about fresh intents stays with the onClick shop case, where it still applies.

A test should drive onNewIntent with page "shop" while "is_login" is false, and assert three things:
- the next started activity is LoginActivity, with the page extra intact;
- the home button is checked;
- the shop fragment was never added.

A mirror case with the flag true should show the shop fragment and check the shop button. Cases for the three buttons while logged out are worth pinning too, to confirm LoginActivity receives an intent without extras and that home stays selected. The cart and mine cases for onNewIntent protect the refactor itself.

@@ -139,25 +139,18 @@
             } else if (msg.equals("classify")) {
                 initClassifyFragment();
             } else if (msg.equals("shop")) {
-                initShopFragment();
+                // Gated like the shop button. The gated branches retarget the incoming intent
+                // itself, so its extras, including "page", are passed on to LoginActivity.
+                if (checkLoginOrRedirect(intent)) {
+                    initShopFragment();
+                }
             } else if (msg.equals("cart")) {
-                if (mDataManager.readBooleanTempData("is_login")) {
+                if (checkLoginOrRedirect(intent)) {
                     initCartFragment();
-                } else {
-                    // Retargets the incoming intent itself, so its extras, including "page", are
-                    // passed on to LoginActivity.
-                    intent.setClass(this, LoginActivity.class);
-                    startActivityForResult(intent, CUR_BTN_REQUEST_CODE);
-                    initHomeFragment();
                 }
             } else if (msg.equals("mine")) {
-                // 判断用户是否登录
-                if (mDataManager.readBooleanTempData("is_login")) {
+                if (checkLoginOrRedirect(intent)) {
                     initVipFragment();
-                } else {
-                    intent.setClass(this, LoginActivity.class);
-                    startActivityForResult(intent, CUR_BTN_REQUEST_CODE);
-                    initHomeFragment();
                 }
             }
         }
@@ -291,43 +284,39 @@
                 initClassifyFragment();
                 break;
             case R.id.shop_btn:
-                // 判断用户是否登录
-                if (mDataManager.readBooleanTempData("is_login")) {
+                // Uses a fresh intent, so LoginActivity gets no extras from this path.
+                if (checkLoginOrRedirect(new Intent())) {
                     initShopFragment();
-                } else {
-                    // Uses a fresh intent, so LoginActivity gets no extras from this path.
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    startActivityForResult(intent, CUR_BTN_REQUEST_CODE);
-                    // 当用户未登录时，页面回退到首页
-                    initHomeFragment();
                 }
                 break;
             case R.id.shoppingCart_btn:
-                // 判断用户是否登录
-                if (mDataManager.readBooleanTempData("is_login")) {
+                if (checkLoginOrRedirect(new Intent())) {
                     initCartFragment();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    startActivityForResult(intent, CUR_BTN_REQUEST_CODE);
-                    // 当用户未登录时，页面回退到首页
-                    initHomeFragment();
                 }
                 break;
             case R.id.vipCenter_btn:
-                // 判断用户是否登录
-                if (mDataManager.readBooleanTempData("is_login")) {
+                if (checkLoginOrRedirect(new Intent())) {
                     initVipFragment();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    startActivityForResult(intent, CUR_BTN_REQUEST_CODE);
-                    // 当用户未登录时，页面回退到首页
-                    initHomeFragment();
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared login gate for the shop, cart and mine tabs, used by both the buttons and page
+     * intents. Returns true when the "is_login" flag is set so the caller can open its tab;
+     * otherwise starts LoginActivity with the given intent, shows home and returns false.
+     */
+    private boolean checkLoginOrRedirect(Intent loginIntent) {
+        // 判断用户是否登录
+        if (mDataManager.readBooleanTempData("is_login")) {
+            return true;
+        }
+        loginIntent.setClass(this, LoginActivity.class);
+        startActivityForResult(loginIntent, CUR_BTN_REQUEST_CODE);
+        // 当用户未登录时，页面回退到首页
+        initHomeFragment();
+        return false;
     }
 
     /**
